The Console tests leave several behaviours unchecked. Copy is only tried with the whole text selected, so a Copy that ignored the selection and took everything would still pass. Nothing checks that printing still reaches the area after Clear. Nothing checks that lines printed by several threads at the same moment arrive whole. A mistyped menu label fails with a bare "No value present" that does not name the label. I want these cases covered, and I want a missing menu item to fail with a message that names it, because the console will sit behind code that logs from many threads.

The test class sets up one Console per test around a fresh TextArea. It drives that Console through System.out and System.err and through the context menu, which it finds by label. The first test runs Select All, then Copy, then Clear, in that order. Because Select All always comes first, the clipboard check cannot tell a Copy that respects the selection from one that copies the whole text. Both would put "partial\nGröße 长度 ✓\n" on the clipboard. That gap is real, and a user who selects one log line to paste somewhere will notice it at once.

I want a test that prints "first" and "second", selects only the second line, fires Copy and expects exactly "second" on the clipboard. In "first\nsecond\n" the word "second" occupies indices 6 to 11 and the newline after it is index 12. So area.selectRange(6, 12) selects just that word. With the current suite a Copy that copied everything would produce "first\nsecond\n" and still pass. With the new case that result fails against the expected "second". I also check that Copy leaves the area's text as it was, since a copy must never act as a cut. I leave the selection itself unchecked after Copy, because whether the menu action keeps it is not something the header promises.

The Clear step in the first test is followed only by a check that the area is empty. That means nobody checks that the area keeps receiving lines afterwards. Console probably buffers partial lines and appends finished ones, perhaps through the FX queue. A Clear that reset or broke that path would go unnoticed. I add a test that prints "before", fires Clear, then prints "after" on System.out and "error" on System.err, and expects "after\nerror\n". Printing from both streams after the clear also shows that neither stream was cut off. Ordering depends on the same property the existing tests already assume: Fx.run and Fx.call wait for the FX thread, and anything Console queues earlier runs first. If "before" is queued, it lands before the Clear runs and is wiped with it.

The header comment promises that text arrives one whole line at a time. The only threading test has a worker and the FX thread printing one line each while their turns are kept apart by join(500). So no test has two threads writing over each other. I add a test that starts four threads, each printing 50 numbered lines such as "thread2 line 17", then joins them all and reads the text once.

The checks are chosen so they hold whatever the interleaving turns out to be. The text split on "\n" must give exactly 200 lines. For each thread, the lines starting with that thread's name and a space must equal the expected list from line 0 to line 49, in that order. A line split in two would raise the count or break a thread's list. Two lines fused or mixed would lower the count or leave a line that matches no list exactly. The trailing space in the prefix keeps "thread1 " from picking up other lines, though with four threads no name could collide anyway. I keep the lines short on purpose. The long-line test allows the area to break long lines, and a break there would be correct behaviour, not a failure.

Whether this can pass depends on how Console is built. PrintStream.println writes the text and the newline under the stream's own lock. If Console uses one PrintStream per stream, as the setOut/setErr restoring suggests, whole lines from different threads already go through one at a time. A Console whose line buffer is shared without that lock could mix bytes, and the count check would catch it. Joining every thread before reading the text matters for the same reason as in the clear test. Each thread's last append is queued before the Fx.call that reads the area.

All three new cases use item(...), so I want a better failure from it. The helper currently ends in findFirst().get(). A mistyped or renamed label therefore throws NoSuchElementException with "No value present", which tells the reader nothing. Using orElseThrow with an AssertionError that names the missing label keeps the behaviour the same when the item exists. It also turns a missing item into an ordinary test failure that states which label was missing. The comment above it says get() throws, so I reword it to match.

The new code needs ArrayList, Arrays and List from java.util. Those are the only imports I add. The Clipboard and MenuItem imports are already there for the copy test. The class comment describes what the suite checks. I extend it to mention concurrent printing, selection-only copying and printing after Clear, and I keep its explanation of why the streams are captured and restored.

There are edge cases to keep in mind. The copy test assumes println ends lines with "\n" in the area, which the first test already expects. The concurrent test joins without a timeout, so a Console that deadlocked two writers would hang the run rather than fail. I accept that, because a hang points just as clearly at the fault. The clear test prints on System.err as well as System.out so that both streams are shown to survive a clear, not only one of them.

Nothing existing is loosened. The three original tests keep every assertion they have, and the helper still returns the same MenuItem for a label that exists. The per-test install and restore stay as they are, so each new test gets its own Console and TextArea. Text left over from one case cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Checks that Console routes System.out and System.err into its TextArea one whole line at a time,
- * and that its context menu can select, copy and clear the text. The original streams are captured
- * in fields when the test instance is created and restored after each test, because every install
- * builds a new Console that takes them over.
+ * even when several threads print at once, and that its context menu can select, copy and clear
+ * the text: Copy takes only the selection and printing carries on after Clear. The original
+ * streams are captured in fields when the test instance is created and restored after each test,
+ * because every install builds a new Console that takes them over.
  */
 package com.pelteren.as.icd.ui;
 
@@ -11,6 +12,9 @@
 import com.pelteren.as.utils.jfx.Fx;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
@@ -62,6 +66,18 @@
     }
 
     @Test
+    public void copyTakesOnlyTheSelectedText() throws Exception {
+        System.out.println("first");
+        System.out.println("second");
+        // Indices 6 to 11 hold "second"; the newline after it and the first line stay unselected.
+        Fx.run(() -> area.selectRange(6, 12));
+        Fx.run(() -> item("Copy").fire());
+        assertEquals("second", Fx.call(() -> Clipboard.getSystemClipboard().getString()));
+        // Copying must not remove anything from the area.
+        assertEquals("first\nsecond\n", Fx.call(area::getText));
+    }
+
+    @Test
     public void longLineIsCutBetweenWholeCharacters() throws Exception {
         // 241 repeats make 482 characters. Each ä takes 2 bytes and each € takes 3 bytes in UTF-8,
         // 1205 bytes in all, so a cut made by byte count could fall inside a character.
@@ -73,6 +89,16 @@
         // The area may split the line, but once the line breaks are removed the text must equal
         // the input, which shows no character was broken or lost.
         assertEquals(text, line, text.replaceAll("[\r\n]", ""));
+    }
+
+    @Test
+    public void clearedAreaKeepsReceivingLines() throws Exception {
+        System.out.println("before");
+        Fx.run(() -> item("Clear").fire());
+        // Both streams must still reach the area once it has been cleared.
+        System.out.println("after");
+        System.err.println("error");
+        assertEquals("after\nerror\n", Fx.call(area::getText));
     }
 
         @Test
@@ -92,9 +118,50 @@
         assertEquals("worker\nfx\n", Fx.call(area::getText));
     }
 
+    @Test
+    public void linesFromConcurrentThreadsStayWhole() throws Exception {
+        // Four threads print 50 numbered lines each at the same time. Lines of different threads
+        // may interleave, but no line may be split or mixed with another, and each thread's lines
+        // must keep their own order.
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            String name = "thread" + t;
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < 50; i++) {
+                    System.out.println(name + " line " + i);
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        String text = Fx.call(area::getText);
+        List<String> lines = Arrays.asList(text.split("\n"));
+        assertEquals(text, 200, lines.size());
+        for (int t = 0; t < threads.length; t++) {
+            String prefix = "thread" + t + " ";
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                expected.add(prefix + "line " + i);
+            }
+            List<String> actual = new ArrayList<>();
+            for (String l : lines) {
+                if (l.startsWith(prefix)) {
+                    actual.add(l);
+                }
+            }
+            assertEquals(text, expected, actual);
+        }
+    }
+
     private MenuItem item(String text) {
-        // Menu items are matched by their visible label, and get() throws if no item has that
-        // label.
-        return area.getContextMenu().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get();
+        // Menu items are matched by their visible label; if no item has that label the test fails
+        // with a message naming it.
+        return area.getContextMenu().getItems().stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no context menu item labelled " + text));
     }
 }
